The pad body tests only check what happens when the host's tile is tapped in the video layout. Nothing covers tapping this client's own tile, although the grid always holds it. If the big view only worked for remote members, no test would notice. A case is wanted that taps the local tile in the video layout and expects the big view to show this client's name.

Today the only test of the big member view in the video layout picks its tile with `hostPosition()`. That helper reads the local key from `DataEngine.INSTANCE.getDataHelper().getLocalCombUserUniqueKey()` and returns the first `CombUser` whose key differs from it. The tap test then calls `onItemClickPosition` with that index. It waits until the big view's container is `View.VISIBLE` and `tv_big_user_name` reads "hostess", and it checks the tag on `iv_mode_back`. The local member is in the adapter in every test, because `setUp` waits for an item count of 2, yet its tile is never tapped. The big view probably takes a different path for the local user, such as the local preview instead of a remote stream. That path is exactly the one left unchecked.

I want a second tap case that mirrors the existing one but targets the local tile. To find that tile I need the opposite lookup: the `CombUser` whose key equals the local key. I will write it as a sibling helper to `hostPosition()`, with the same loop, the comparison turned around, and its own failure message "no local tile". I am not adding a flag parameter to `hostPosition()`. That helper is named for the host, and a boolean argument would make the existing call sites harder to read. A second small helper keeps both call sites self-explanatory.

This client's display name is not set anywhere in the test, so I cannot hard-code it the way the host test hard-codes "hostess". Instead the new test reads the name from the `CombUser` at the local position before tapping. It then waits for `tv_big_user_name` to show that same text. As a guard, it also asserts that the local index differs from `hostPosition()`. That proves the tap really lands on a different tile than the host case, so the test cannot pass just by repeating the host scenario.

Here is an example with the adapter holding [local, host]. `hostPosition()` returns 1 and the new `localPosition()` returns 0. Tapping 0 must make the big container visible, with the local `CombUser`'s name in `tv_big_user_name`. If the adapter order is [host, local], the two helpers return 0 and 1. The test follows the keys rather than a fixed index, so it behaves the same either way. If no local tile exists, the helper throws an `AssertionError` at once instead of waiting out the poll. The new case also checks that `iv_mode_back` carries the `View.VISIBLE` tag, the same as the host case, since entering the big view from either tile should offer the same way back.

No existing test or helper changes. `setUp`, `tearDown` and the other cases stay as they are, and the new case relies only on `body()`, `memberGridAdapter2`, `postViewLayoutMode`, `isVideoLayoutMode`, `onItemClickPosition`, `getUserStatusBarBigView`, `waitFor` and `hostPosition()`, which the file already calls, and on the new `localPosition()`. It needs no new imports: `assertTrue`, `CombUser`, `IRecyclerItemType` and `DataEngine` are all imported already.

@@ -112,6 +112,17 @@
         throw new AssertionError("no host tile");
     }
 
+    private int localPosition() {
+        // The counterpart of hostPosition: returns the first CombUser whose key is the local one,
+        // skips items of any other type, and fails if none is found.
+        String local = DataEngine.INSTANCE.getDataHelper().getLocalCombUserUniqueKey();
+        for (int i = 0; i < body().memberGridAdapter2.getItemCount(); i++) {
+            IRecyclerItemType item = body().memberGridAdapter2.getItem(i);
+            if (item instanceof CombUser && local.equals(((CombUser) item).getCombUserUniqueKey())) return i;
+        }
+        throw new AssertionError("no local tile");
+    }
+
     @Test
     public void theGridShowsTheHostAndThisClient() throws Exception {
         View grid = body().getView().findViewById(R.id.rv_member_grid);
@@ -154,6 +165,22 @@
     }
 
     @Test
+    public void tappingThisClientInTheVideoLayoutShowsItBig() throws Exception {
+        body().postViewLayoutMode(MeetingViewLayoutViewModel.ONLY_VIDEO_MODE);
+        waitFor(() -> body().isVideoLayoutMode());
+        // The local tile is found by key and must be a different tile from the host's.
+        int position = localPosition();
+        assertTrue(position != hostPosition());
+        // The local name is read from the tile, since this test never sets it.
+        String name = ((CombUser) body().memberGridAdapter2.getItem(position)).getName();
+        body().onItemClickPosition(position);
+        waitFor(() -> body().getUserStatusBarBigView().getContainer().getVisibility() == View.VISIBLE
+                && name.equals(((TextView) body().getUserStatusBarBigView().getContainer()
+                .findViewById(R.id.tv_big_user_name)).getText().toString()));
+        assertEquals(View.VISIBLE, body().getView().findViewById(R.id.iv_mode_back).getTag());
+    }
+
+    @Test
     public void theMembersTheGridShowsAreSubscribed() throws Exception {
         String hostKey = ((CombUser) body().memberGridAdapter2.getItem(hostPosition())).getCombUserUniqueKey();
         // the subscription waits out a short settling time on the main looper's clock
